The language spinner's collapsed row never shows the chosen language. A tap on a drop-down entry is reported through the callback, but the closed spinner only ever shows the row_spinner layout's own text. That is true both after a tap and when the screen opens with a saved language. The spinner should remember the language last chosen and show its name when closed. Callers should also be able to preset or clear that choice without triggering the callback. With no choice made, the row should still show the layout's own text, as it does today.

Selection in this adapter never goes through the spinner's own item lookup. getItem returns null and getItemId returns 0. In getDropDownView, each drop-down row gets a click listener on mLlWholeRow that passes its LanguageObject to spinnerCallback.onItemSelected. The adapter forwards that object and keeps no copy of it.

The collapsed side is getView. On a fresh view it inflates row_spinner, looks up tvSpinner into a ViewHolder and sets the tag. It never sets any text. A recycled view is returned untouched. The position argument i is ignored, which is fair, because the spinner's notion of position is probably not what the user picked here. The tap goes to the row's click listener rather than the spinner's selection. So the collapsed row shows whatever the layout gives it, forever.

An example makes this concrete. Say the list holds two entries, English and Hebrew, and the user opens the drop-down and taps Hebrew. Today the callback receives the Hebrew object, and the closed spinner still shows the layout's fixed text. If the screen wants to show a previously saved language on open, it has nothing to tell the adapter. With the change, the tap records Hebrew and asks for a redraw. The collapsed row then shows the same nullCheck'd language name the drop-down row showed.

The first option the code suggests is to bind getView from spinnerList.get(i), the way getDropDownView binds by position. I do not want that. Because taps bypass the spinner's selection, i probably stays where the spinner started. The row would then show the first language no matter what the user tapped. The state that matters is the object the callback received, so the adapter should remember that object rather than an index.

Storing the object instead of a position also avoids trouble if the list is ever replaced or reordered: a stored index could point at the wrong entry. It also lets a caller preset a language that was saved earlier, without first working out its index.

So the adapter gains a selectedLanguage field, null by default. It also gains a public setter and getter. The setter does not call spinnerCallback. Presetting a saved choice on screen open must not look like a fresh user pick, or the screen could react to its own setup. The setter calls notifyDataSetChanged so the spinner asks getView for a new collapsed view. The getter simply returns the field, which is convenient because getItem cannot be used for this.

In the drop-down click listener, the tap assigns the row's final item to selectedLanguage and calls notifyDataSetChanged, and only then calls the callback. That order matters. If the callback handler reads the adapter's current selection, it already sees the new value, and the redraw has been requested before any work the handler does.

The null case needs care. Today a view with no selection shows the row_spinner layout's text. I must not replace that with an empty string. A recycled view that last showed Hebrew would also keep Hebrew after a caller clears the choice. To handle both, I capture the text the layout gave tvSpinner at inflation time in a new defaultText slot on the ViewHolder. On every getView call I then set either the selected language's name or that saved default. A recycled collapsed view therefore always reflects the current state, and with nothing ever selected the output matches today's.

getView now has to read the holder back from a recycled view's tag, as getDropDownView already does. I keep the same assumption that the tag is this adapter's ViewHolder. Both layouts tag their views with the same ViewHolder type, so even a crossed-over view would cast cleanly. On a drop-down holder, defaultText is simply null.

I also guard against tvSpinner being absent from the layout. The present getView never touches the text view's methods, so a layout without tvSpinner works today and must not start crashing.

The comments need updating too. The file header says getView only inflates the collapsed row, and the getView javadoc says no text is set. Both become false. The ViewHolder javadoc should mention that defaultText is filled only for collapsed rows. The comment that getItem and getItemId return fixed values stays true, and I leave those methods alone. Their results are unchanged for any caller.

Some behaviour stays as it is. getCount still follows the list size, or zero when the list is null. Drop-down binding still skips null items, with the same text, listener and callback. The constructor signature is unchanged, so existing creation sites compile and behave the same until they call the new setter or a user taps a row.

A test should pin down the following. A freshly inflated collapsed view keeps the layout's text when nothing is selected. After a drop-down row's click, getSelectedLanguage returns that row's object, the callback still receives the same object, and the collapsed view shows its nullCheck'd name. Passing a language to the setter does not invoke the callback. Passing null afterwards brings a recycled collapsed view back to the original layout text rather than the previous name.

@@ -1,8 +1,10 @@
 /*
  * Backs a language spinner from a list of LanguageObject entries, with selection reported through
- * ISpinnerLanguagesCallback instead of the spinner's own item lookup. getView only inflates the
- * collapsed row. getDropDownView fills each drop-down row with the language name and makes a tap
- * on the whole row call onItemSelected with that entry. The count follows the list size, or zero
+ * ISpinnerLanguagesCallback instead of the spinner's own item lookup. The adapter remembers the
+ * language last tapped in the drop-down, or set by the caller, and getView shows its name in the
+ * collapsed row; with no selection the collapsed row keeps the text of the row_spinner layout.
+ * getDropDownView fills each drop-down row with the language name and makes a tap on the whole
+ * row record that entry as selected and call onItemSelected with it. The count follows the list size, or zero
  * when the list is null. getItem and getItemId return fixed null and 0, so callers must not rely
  * on them.
  */
@@ -36,11 +38,34 @@
 	private ISpinnerLanguagesCallback spinnerCallback = null;
 	private ArrayList<LanguageObject> spinnerList = null;
 
+	/**
+	 * Language shown in the collapsed row. Set when a drop-down row is tapped or by the caller;
+	 * null means nothing has been chosen yet.
+	 */
+	private LanguageObject selectedLanguage = null;
+
 	public LanguageSpinnerAdapter(Activity activity, ArrayList<LanguageObject> spinnerList, ISpinnerLanguagesCallback spinnerCallback) {
 		this.activity = activity;
 		this.spinnerCallback = spinnerCallback;
 		this.spinnerList = spinnerList;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the language shown in the collapsed row without reporting it through the callback, for
+	 * example to reflect a saved choice when the screen opens. Passing null brings back the
+	 * layout's own text.
+	 */
+	public void setSelectedLanguage(LanguageObject selectedLanguage) {
+		this.selectedLanguage = selectedLanguage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the language currently shown in the collapsed row, or null if none has been chosen.
+	 */
+	public LanguageObject getSelectedLanguage() {
+		return selectedLanguage;
 	}
 
 	@Override public int getCount() {
@@ -59,18 +84,31 @@
 	}
 
 	/**
-	 * The collapsed view gets a holder with its text view looked up, but no text is set, and a
-	 * recycled view is returned untouched, so what it shows comes from the row_spinner layout
-	 * alone.
+	 * The collapsed view shows the name of the selected language. Its holder keeps the text the
+	 * row_spinner layout gave the text view, so the row falls back to that text while no language
+	 * is selected, including on a recycled view.
 	 */
 	@Override public View getView(int i, View view, ViewGroup viewGroup) {
+
+		ViewHolder holder = null;
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_spinner, viewGroup, false);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tvSpinner = (TextView) view.findViewById(R.id.tvSpinner);
+			holder.defaultText = holder.tvSpinner != null ? holder.tvSpinner.getText() : null;
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (holder != null && holder.tvSpinner != null) {
+			if (selectedLanguage != null) {
+				holder.tvSpinner.setText(GeneralMethods.nullCheck(selectedLanguage.getLanguageName()));
+			} else {
+				holder.tvSpinner.setText(holder.defaultText);
+			}
 		}
 		return view;
 	}
@@ -103,6 +141,8 @@
 				// item for the position currently shown.
 				holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
+						selectedLanguage = item;
+						notifyDataSetChanged();
 						if (spinnerCallback != null) {
 							spinnerCallback.onItemSelected(item);
 						}
@@ -117,12 +157,13 @@
 
 	/**
 	 * Caches the looked-up child views on the row's tag; mImgDivider is never assigned in this
-	 * adapter.
+	 * adapter. defaultText is only filled for collapsed rows and holds the layout's own text.
 	 */
 	class ViewHolder {
 
 		TextView tvSpinner;
 		LinearLayout mLlWholeRow;
 		ImageView mImgDivider;
+		CharSequence defaultText;
 	}
 }
